The ordering code in OraclePageData does the same work in more than one place. The rebuild of the direction list (drop the entry for a field, put a direction in front) is written out in full in both setOrderField and setOrderDir. Each copy has to be kept in step with the other when the field/direction pairing changes. isOrderAsc and setOrderAsc also use long if/else branches just to turn a boolean into "ASC"/"DESC" and back. I want one place that states the direction-list rule, and the boolean/direction mapping should be easier to read. Nothing observable may change.

The ordering state of this page data lives in three forms. There are the two parallel comma lists, lastOrderedFields and lastOrderedDirs, which feed the ORDER BY in getPageQuery. There is the current orderDir string. And there is the orderAsc flag. Two paths write lastOrderedDirs, and both use the same expression: Util.addOrderedDir of some direction, applied to Util.removeOrderedDir of some field against the current fields and dirs. setOrderField passes the incoming field and the current orderDir. setOrderDir passes the current orderField and the incoming direction. Only the arguments differ.

This matters because the pairing of the two lists is fragile. The comment in setOrderField spells it out: the directions must be rebuilt before the field list changes, because removeOrderedDir probably locates the field by its position in the old list. If someone later changes how a direction is dropped or added, they have to find and change both copies the same way. Otherwise the lists drift out of alignment and the ORDER BY pairs a field with the wrong direction. One private helper, taking the field and the direction, makes the rule a single statement. Each caller then only says which field and which direction it means.

I am choosing a helper that writes lastOrderedDirs itself, not a function that returns the new string. Both callers assign straight to that field. A void helper keeps each call site to one line, and it keeps the ordering constraint obvious: in setOrderField the helper call still comes before the line that updates lastOrderedFields. I am also not merging setOrderDir into setOrderField or the other way round. They update different things (one moves a field to the front, the other only swaps the leading direction), and the constructor depends on calling them in sequence.

The second duplication is smaller but of the same kind. isOrderAsc has an if/else that stores true or false in orderAsc depending on whether RESERVED_WORD_ORDER_ASC.equals(orderDir). That is simply the boolean result of the equals call. setOrderAsc has an if/else that calls setOrderDir with one constant or the other. A conditional expression says the same thing in one call. The constant-first equals stays as it is, so a null orderDir still reads as descending without a null pointer. isOrderAsc still rewrites orderAsc on every call, and setOrderAsc still assigns the flag before delegating.

Walking the usual test sequence shows nothing moves. A fresh instance holds fields "1", dirs "ASC", orderDir "ASC". setOrderField("NAME") probably leaves "ASC" untouched in removeOrderedDir, since NAME is not yet in the list. It then puts the current orderDir in front, giving dirs "ASC,ASC" and fields "NAME,1". setOrderAsc(false) then goes through setOrderDir("DESC"), which drops the direction at NAME's position and puts DESC in front. That gives "DESC,ASC", so getPageQuery yields "ORDER BY NAME DESC,1 ASC". The helper receives exactly the arguments the inline expressions used, in the same order, so both versions give those values.

The constructor is worth checking because it relies on the old quirk. It calls setOrderField("1") while orderDir is still null, so the helper is called with a null direction. This is the same call as before. Whatever addOrderedDir did with null, presumably appending the text "null", it still does, and the following setOrderDir(ASC) replaces it as the existing comment describes. That comment remains accurate. The comments inside setOrderDir and setOrderField describe behaviour, not the expression, so they stay. The helper gets its own short javadoc stating the rule once.

No public or interface method changes signature. The constants and field names are untouched, so PageDataFactory and every caller keep compiling and keep getting the same results. Nothing is added to the serialized form, since the helper is a method and not a field. The fixed serialVersionUID therefore still matches.

The existing tests already pin the important outcomes. The default instance has order field "1" and is ascending. After setOrderField("NAME") and setOrderAsc(false), the page query contains "ORDER BY NAME DESC,1 ASC". One more check worth having is a toggle back with setOrderAsc(true) after that. It should give "NAME ASC,1 ASC" and isOrderAsc true, which covers both branches of the new conditional.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Rebuilds the direction list: drops the direction held at the position of the field in
+     * the current field list and puts the given direction in front. The field list is not touched.
+     * @param field field whose current direction is dropped
+     * @param dir direction placed first
+     */
+    private void rebuildOrderedDirs(final String field, final String dir) {
+		this.lastOrderedDirs = Util.addOrderedDir(dir, Util.removeOrderedDir(field, this.lastOrderedFields, this.lastOrderedDirs));
+    }
+
+    /**
      * Sets order direction
      * @param orderDir
      */
@@ -264,7 +274,7 @@
 		// Replaces only the direction at the current field's position, which setOrderField keeps
 		// first, and puts the new one in front. Fields "B,A", dirs "ASC,DESC" and DESC give dirs
 		// "DESC,DESC". The field list is untouched.
-		this.lastOrderedDirs = Util.addOrderedDir(orderDir, Util.removeOrderedDir(this.orderField, this.lastOrderedFields, this.lastOrderedDirs));
+		this.rebuildOrderedDirs(this.orderField, orderDir);
         this.orderDir = orderDir;
     }
 
@@ -285,7 +295,7 @@
 		// the new field by its old position. The new field takes the current orderDir: fields
 		// "A,B", dirs "DESC,ASC", orderDir DESC and setOrderField("B") give fields "B,A" and dirs
 		// "DESC,DESC". Both lists keep at most three entries.
-		this.lastOrderedDirs = Util.addOrderedDir(this.orderDir, Util.removeOrderedDir(orderField, this.lastOrderedFields, this.lastOrderedDirs));
+		this.rebuildOrderedDirs(orderField, this.orderDir);
 		this.lastOrderedFields = Util.addOrderedField(orderField, this.lastOrderedFields);
         this.orderField = orderField;
     }
@@ -365,11 +375,7 @@
 	@Override
 	public boolean isOrderAsc() {
 		//constant first to avoid null pointers
-		if(RESERVED_WORD_ORDER_ASC.equals(orderDir)){
-			orderAsc = true;
-		}else{
-			orderAsc = false;
-		}
+		orderAsc = RESERVED_WORD_ORDER_ASC.equals(orderDir);
 		// Any orderDir other than exactly "ASC", null included, reads as descending. The stored
 		// orderAsc is rewritten from orderDir on every call.
 		return this.orderAsc;
@@ -382,13 +388,9 @@
 	@Override
 	public void setOrderAsc(final boolean newOrderAsc) {
 		this.orderAsc = newOrderAsc;
-		if(newOrderAsc){
-			// Goes through setOrderDir, so the direction list for the current field changes as
-			// well as the flag.
-			this.setOrderDir(RESERVED_WORD_ORDER_ASC);
-		}else{
-			this.setOrderDir(RESERVED_WORD_ORDER_DESC);
-		}
+		// Goes through setOrderDir, so the direction list for the current field changes as
+		// well as the flag.
+		this.setOrderDir(newOrderAsc ? RESERVED_WORD_ORDER_ASC : RESERVED_WORD_ORDER_DESC);
 	}
 
 	 /* (non-Javadoc)
